When no installed app can handle the camera or gallery request, tapping "拍照" or "从相册选择" in the image picker sheet probably crashes the screen. There is no feedback and no way back. The user should instead see a short message saying no suitable app was found. The sheet should stay open so they can try the other option or cancel.

The two click handlers in initView pick the host (Fragment if set, else Activity) and call PhotoUtils.openCameraImage or PhotoUtils.openLocalImage with it, then call cancel(). Nothing around those calls deals with failure. PhotoUtils probably launches an implicit intent with startActivityForResult, using request codes 5001 and 5002 from the class comment. On a device with no camera app, or with the gallery app disabled, that throws ActivityNotFoundException. The exception escapes onClick and takes the whole Activity down. That includes the fragment hosts such as the ID card and driver info screens, which build this sheet with TITLE.

Take a device with no app that answers the capture intent. Today, tapping "拍照" throws inside openCameraImage, cancel() is never reached and the process crashes. Under the new handling, the exception is caught and a short Toast reads "未找到可用的相机应用". The handler returns before cancel(), so the sheet stays on screen and "从相册选择" is still one tap away. On a normal device the picker launches, no exception happens and cancel() closes the sheet exactly as now. The gallery path behaves the same way with "未找到可用的相册应用".

I catch only ActivityNotFoundException. Catching something broader like RuntimeException would hide real bugs in PhotoUtils, such as a bad file path or a provider problem, behind a misleading "no app" message. I also keep the sheet open on failure rather than cancelling it. Closing it would leave the user on the host screen with only a toast, and they would have to reopen the sheet to try the gallery. The existing comment says cancel() runs after the picker is launched, and that stays true: cancel() is now reached only when the launch did not throw. The toast uses getContext(), which inside the anonymous listener resolves to the dialog's context. That context came from the Activity or from the attached fragment, so it is valid while the sheet is showing.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes alongside the ones the file already imports. Neither constructor nor any public member changes, so every existing construction of the dialog and every show() call behaves as before. The messages are in Chinese to match the other strings in the sheet.

A test should do three things. First, resolve no activity for the capture and pick intents, as Robolectric allows, and check that clicking each row raises no exception, shows the matching toast text and leaves the dialog showing. Second, check that with a resolvable intent the dialog is cancelled after the click. Third, check the Fragment path separately from the Activity path, since each branch sits inside the same try.

@@ -7,6 +7,7 @@
 package com.melsaza.widget.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsaza.utils.DensityUtil;
 import com.melsaza.utils.PhotoUtils;
@@ -58,10 +60,17 @@
         addItem(layout, "拍照", 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFragment != null) {
-                    PhotoUtils.openCameraImage(mFragment);
-                } else {
-                    PhotoUtils.openCameraImage(mActivity);
+                try {
+                    if (mFragment != null) {
+                        PhotoUtils.openCameraImage(mFragment);
+                    } else {
+                        PhotoUtils.openCameraImage(mActivity);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the capture request; keep the sheet open so the user can
+                    // still choose the gallery or cancel.
+                    Toast.makeText(getContext(), "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // cancel() runs after the picker is launched, closing the sheet while the host
                 // waits for its result.
@@ -71,10 +80,15 @@
         addItem(layout, "从相册选择", 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFragment != null) {
-                    PhotoUtils.openLocalImage(mFragment);
-                } else {
-                    PhotoUtils.openLocalImage(mActivity);
+                try {
+                    if (mFragment != null) {
+                        PhotoUtils.openLocalImage(mFragment);
+                    } else {
+                        PhotoUtils.openLocalImage(mActivity);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 cancel();
             }
